On the group rename screen, a name the user has typed but not yet confirmed is easily lost. The field is refilled with the current group name whenever the chat is loaded, which happens again on resume, so a rotation or a short trip to another app discards the input. Losing the connection also closes the screen and the typed name with it. A typed name should survive all of this, and with no connection the user should see the message and be able to try again. When nothing new has been typed, the screen should behave as it does now.

The problem starts with how the field is filled. `onResume` calls `mPresenter.start()` every time the activity comes to the foreground, and the presenter answers through `onChatSelected`, probably on each start. `onChatSelected` calls `setText(name)` and `selectAll()` without looking at what the field already contains. That is right the first time the screen opens and wrong every later time, because by then the user may be halfway through a new name.

Take a group called "Family" where the user has typed "Holiday plans" and then switches to another app to check something. When they return, `onChatSelected("Family")` arrives, the field shows "Family" again, fully selected, and "Holiday plans" is gone. With the new behaviour, the typed text "Holiday plans" is compared with "Family", found to be different, and left alone. Only the focus, the length cap and the keyboard are handled as before.

Rotation has the same cause, although it looks different. An `EditText` with an id saves its own text and gets it back in `onRestoreInstanceState`, which runs before `onResume`. So the platform already restores "Holiday plans", and the refill that follows the resume then overwrites it. Saving the text a second time would therefore solve nothing. What the new activity instance lacks is the knowledge that this text is the user's and not the group's.

The second way to lose the name is `showNoConnection`, which shows a toast and calls `finish()` unconditionally. If the user confirms "Holiday plans" while offline, the screen closes and they have to open it again and retype the name. Having no connection is usually temporary, so this is the case where keeping the input matters most. The error and success callbacks are different: after a failure to load the group there is probably nothing to rename, and after a success there is nothing left to keep. Both should go on closing the screen.

Both fixes need the same answer to one question: does the field hold something the user would miss? I put that into `hasDraft()`, which compares the field with `filledName`, the name the field held right after the chat last filled it. The alternative is a `TextWatcher` that sets a flag when the text changes. It would also fire for our own `setText` and for the text the platform restores after a rotation, so it would need extra state to ignore those events. Comparing two values at the moment of the decision avoids that.

The comparison should use the name that confirming would send, not the raw characters. The done action already trims both ends with a hand-written loop that moves `i` forward and `j` back over every character at or below a space. `hasDraft()` needs exactly that result, so the trimming moves into `typedName()`, which both of them call. The standard `trim { it <= ' ' }` applies the same test from both ends. For "  ab \n" the loop stops with `i` at 2 and `j` at 3 and gives "ab", and the library call also gives "ab". For "   " both give an empty string, so the emptiness check that follows decides as it does today.

Using the trimmed name also settles the small cases. If the user only adds a trailing space to "Family", the trimmed name is still "Family", so there is no draft and the field may be refilled. If the user clears the field or leaves only spaces in it, there is no name to keep either, so `hasDraft()` returns false and the current name comes back on the next resume. I prefer that to returning to an unexplained empty field, and it keeps today's behaviour for that case.

`filledName` has to be read back from the field and not taken from the `name` argument. The length filter is installed after the first fill, so a current name of 35 characters appears in full the first time, but a later refill passes through the filter and keeps only 30. If I stored the argument, the shortened text would differ from it, and an untouched field would look like a draft from then on. Calling `typedName()` right after `setText` records whatever the field really accepted, and it trims both sides of the comparison in the same way.

Across recreation, `filledName` goes into the instance state in `onSaveInstanceState` and is read again in `onCreate`. Without it, the new instance would start from an empty name, treat an untouched "Family" as typed text and refuse to update it if the group had been renamed meanwhile. When there is no saved value, `onCreate` takes whatever the freshly inflated field contains, which is probably nothing. Text typed before the first load arrives then differs from that starting value and is kept as well.

Keeping the screen open while offline creates one new situation. After a rotation with no connection, `showNoConnection` may be the only callback that arrives, and the new field would then have no length filter, because only `onChatSelected` installs it. Today that does not matter, since the screen closes at once. So the filter moves into `limitNameLength()`, and the draft branch of `showNoConnection` calls it before returning. Installing it in `onCreate` looks simpler, but it would cut a current name longer than 30 characters on the very first fill, which does not happen now.

If there is no draft, `showNoConnection` still reaches `finish()`. Opening the screen while offline therefore shows the toast and closes, and so does confirming the unchanged name "Family" without a connection. With "Holiday plans" in the field, the toast appears and the text stays, so the user can confirm again once the connection is back. This relies on the presenter accepting another `setChatTitle` after a failed attempt, which is likely but still has to be checked.

I considered asking for confirmation when the user leaves with the back button, since that also drops typed text. I leave it out. Going back is a deliberate choice by the user, while the refill and the offline close happen without one, and a dialog would need new wording in the string resources. Saving drafts permanently per group would also go too far for a field this short.

Callers do not have to change. The group details screen starts this activity with the group address, and neither the extra nor the way it is read is affected. The new state key and the length constant are private to the activity. The opening comment says that the no-connection callback closes the screen, which will no longer always be true, so it has to describe the new rule.

Tests should pin down the decision on both sides. With "Holiday plans" typed over "Family", calling `onChatSelected("Family")` must leave the text unchanged, and the same must hold after the activity is recreated. With an untouched, blank or merely space-padded field, the call must fill in the given name. `showNoConnection` must leave the activity running in the first situation and finish it in the others. One more case should recreate the activity with a draft, call only `showNoConnection`, and check that the field still refuses input beyond 30 characters.

@@ -3,7 +3,9 @@
  * that string into a bare entity address and builds a presenter from it, the chat and group
  * managers and the activity. The presenter is handed back through onResult and started on each
  * onResume. It reports through the ChatListPresenter callbacks: onChatSelected fills the name
- * field, while the error, no-connection and success callbacks show a toast and close the screen.
+ * field unless the user has already typed a different name there, and the error and success
+ * callbacks show a toast and close the screen. The no-connection callback shows a toast too, but
+ * closes the screen only when no typed name would be lost. A typed name also survives recreation.
  * The done menu item trims the typed name and passes it to the presenter only when something
  * remains.
  */
@@ -40,21 +42,30 @@
      */
     private var nameEditText: EditText? = null
     /**
+     * The trimmed name the field held right after the chat last filled it. Comparing the field
+     * with it tells a name the user typed from one that is only being shown.
+     */
+    private var filledName = ""
+    /**
      * Declared lateinit: onResume reads it, so onResult must deliver the presenter before the
      * first resume or the access throws.
      */
     private lateinit var mPresenter: ChatTitleView
 
     /**
-     * Fills the field with the current name and selects it so typing replaces it. It also caps
-     * input at 30 characters and opens the keyboard.
+     * Fills the field with the current name and selects it so typing replaces it. A name the
+     * user has already typed is left alone: the presenter is started on every resume, so this
+     * can arrive in the middle of a rename. Either way it caps the input and opens the keyboard.
      */
     override fun onChatSelected(name: String) {
-        nameEditText?.setText(name)
-        nameEditText?.selectAll()
+        if (!hasDraft()) {
+            nameEditText?.setText(name)
+            nameEditText?.selectAll()
+            // Read back from the field, because the length filter may have shortened the name.
+            filledName = typedName()
+        }
         nameEditText?.requestFocus()
-        nameEditText?.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(30))
+        limitNameLength()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(nameEditText, 0)
     }
@@ -64,8 +75,18 @@
         finish()
     }
 
+    /**
+     * Closes the screen only when there is no typed name to lose. Otherwise the user can press
+     * done again once the connection is back.
+     */
     override fun showNoConnection() {
         Toast.makeText(this, getString(R.string.ChangeGroupNoConnection), Toast.LENGTH_SHORT).show()
+        if (hasDraft()) {
+            // After a recreation without a connection onChatSelected may not have run, so the
+            // field could still be without its cap.
+            limitNameLength()
+            return
+        }
         finish()
     }
 
@@ -89,6 +110,9 @@
         setContentView(R.layout.layout_change_group_subject)
 
         nameEditText = findViewById<EditText>(R.id.edit_group_name)
+        // The field gets its own text back later, in onRestoreInstanceState. Only the name it is
+        // compared with has to be restored here.
+        filledName = savedInstanceState?.getString(STATE_FILLED_NAME) ?: typedName()
         val groupJid: String?
         val extras = intent.extras
         // The extra is required: start supplies it, and a missing extras bundle throws here.
@@ -121,6 +145,15 @@
         mPresenter.start()
     }
 
+    /**
+     * The field saves its text itself; this adds the name it was filled with, so that the next
+     * instance can still recognise a typed name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledName)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu is rebuilt from scratch each time and holds only the done action.
         menu.clear()
@@ -139,36 +172,7 @@
             }
             R.id.done -> {
                 if (nameEditText != null) {
-                    val text = nameEditText!!.textAsString()
-                    val newGroupName: String
-                    // Trim whitespace and control characters from both ends
-                    var i = 0
-                    var j = text.length - 1
-                    // skipAll switches the loop from moving i forward over leading characters to
-                    // moving j back over trailing ones; any character whose code is at or below a
-                    // space counts as trimmable. Example: for "  ab \n", i stops at 2, then j
-                    // drops from 5 to 3, giving "ab".
-                    var skipAll = false
-                    while (i <= j) {
-                        val valueByte = text[if (!skipAll) i else j].toInt()
-                        if (!skipAll) {
-                            if (valueByte <= ' '.toInt()) {
-                                i++
-                            } else {
-                                skipAll = true
-                            }
-                        } else {
-                            if (valueByte <= ' '.toInt()) {
-                                j--
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    // For blank input such as "   ", i passes j (3 > 2) and the subsequence is
-                    // empty; for empty text j starts at -1 and the loop never runs. Both cases
-                    // reach the toast below.
-                    newGroupName = text.subSequence(i, j + 1).toString()
+                    val newGroupName = typedName()
                     if (!TextUtils.isEmpty(newGroupName)) {
                         mPresenter.setChatTitle(newGroupName)
                         return true
@@ -185,6 +189,33 @@
     }
 
     /**
+     * The name the done action would send: the field's text without whitespace and control
+     * characters at either end. Any character at or below a space is dropped, so "  ab \n" gives
+     * "ab" and blank input gives an empty string.
+     */
+    private fun typedName(): String =
+        nameEditText?.textAsString()?.trim { it <= ' ' }?.toString() ?: ""
+
+    /**
+     * True when the user has typed a name that would be lost if the field were refilled or the
+     * screen closed. A blank field holds nothing to keep, and neither does one that still shows
+     * the name it was filled with.
+     */
+    private fun hasDraft(): Boolean {
+        val typed = typedName()
+        return typed.isNotEmpty() && typed != filledName
+    }
+
+    /**
+     * Caps the length of the input. This is not done in onCreate, because there it would cut a
+     * longer current name the first time the field is filled.
+     */
+    private fun limitNameLength() {
+        nameEditText?.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+    }
+
+    /**
      * Only stores the presenter; starting it is left to onResume.
      */
     override fun onResult(presenter: ChatTitleView) {
@@ -194,6 +225,13 @@
     companion object {
         @Suppress("MemberVisibilityCanPrivate")
         const val EXTRA_GROUP_JID = "groupJid"
+
+        /**
+         * Instance state key for the name the field was last filled with.
+         */
+        private const val STATE_FILLED_NAME = "filledName"
+
+        private const val MAX_NAME_LENGTH = 30
 
         /**
          * The dialog id is passed as the group address that onCreate parses.
